On the friends screen the soft keyboard stays up over the list until the user taps a row or presses back. Dragging the list to look through the search results leaves the keyboard covering half of them. Pressing the keyboard's search, done or go key, or a hardware enter, does nothing on this screen. Scrolling the list by touch should put the keyboard away. The action key should also put it away, and when the typed query leaves exactly one friend it should open that friend's profile, just as tapping the row would.

Today the only places that hide the keyboard are a row tap through onItemClick, an adapter action through onAction, and the IME back listener that ImeBackListener forwards to hideKeyboard. hideKeyboard only acts when searchInput has focus: it hides the keyboard and then clears that focus. The ListView gets an item click listener and the adapter in onFinishInflate, and nothing else. So when the user drags the list, no code in this view hears about it and the keyboard stays open.

The search input gets two listeners, a SearchTextWatcher and an ImeBackListener. The text watcher hands each change to adapter.getFilter().filter(s), so the list narrows as the user types. Nobody listens for the editor action. Pressing the search or enter key with a query typed therefore has no effect here, even when the filter has already narrowed the list to a single friend. Opening that friend still takes a second gesture on the row.

I want to keep both fixes inside this view. It already owns the ListView, the search input, the adapter and the path to a profile through openProfile, which hides nothing itself but posts the FragmentShowRequest. The view implements three listener interfaces already and passes itself. I follow that pattern and add AbsListView.OnScrollListener and TextView.OnEditorActionListener to the class declaration. In onFinishInflate it then registers itself with listView.setOnScrollListener and searchInput.setOnEditorActionListener. ObservableEditText is probably an EditText subclass, since it is cast from a text field and takes a text watcher, so the standard TextView editor action listener applies to it. I could give the action handling its own small class, the way SearchTextWatcher and ImeBackListener are split out. But the handler needs the private openProfile and the adapter, so keeping it in this file is simpler.

For scrolling, only onScrollStateChanged matters. When the state becomes SCROLL_STATE_TOUCH_SCROLL, the user's finger has started moving the list, and I call hideKeyboard. I do not react to the fling or idle states. A fling normally follows a touch scroll that already hid the keyboard, and reacting to idle would fight with a scroll the code itself started. onScroll is called for every scrolled frame and gets an empty body with a comment, because the interface requires it. Going through hideKeyboard rather than KeyboardUtils directly keeps the existing focus check. Scrolling while the input is not focused does nothing, and after hiding, focus is dropped the same way the other paths drop it.

The editor action needs more care, because the callback fires for several things. Soft keyboards report IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO depending on how the field is configured. I do not want the behaviour to depend on which one the layout asks for, so all three count. A hardware enter key arrives as EditorInfo.IME_NULL with a KeyEvent attached, and it arrives for key down and again for key up. I handle it only on ACTION_DOWN and return true for the up event so the press is consumed once. Any other action id returns false, so the default TextView handling, such as moving to a next field, still happens.

When the action is one of these, I read the text, hide the keyboard, and stop there if the trimmed query is empty. With an empty query there is no search to submit. Opening a profile just because the user's whole friend list happens to have one entry would be surprising.

The tricky part is deciding which single friend the query names. The rows in the adapter come from the last filter pass that published its results. Filter runs performFiltering on a worker thread, so a fast typist can press search before the pass for the last keystroke has finished. Reading adapter.getCount() right away could then open a friend who matched an earlier, shorter query. Instead I run the filter again on the current text with the two-argument Filter.filter and a Filter.FilterListener. Filter processes requests in order, so onFilterComplete runs on the UI thread after a pass over exactly this text has been published. That makes the count trustworthy. Filtering the same text twice gives the same rows, so the list on screen does not flicker or change.

Inside onFilterComplete I open the profile only when the reported count is 1 and adapter.getCount() is 1. Checking both guards against an adapter whose filter reports a count that differs from what it publishes. The friend is adapter.getItem(0), which is already typed as FriendInfo, as the event handler's use of getItem shows. I also require getWindowToken() to be non-null. If the user leaves the screen between pressing the key and the filter finishing, onDetachedFromWindow has already cleared the friends manager state, and posting a FragmentShowRequest from a detached view would be wrong. getWindowToken works on every API level, unlike isAttachedToWindow.

An example with friends Anna, Bert and Björn and the usual substring filter. The user types "an" and presses the search key. Today the keyboard stays up, the list shows Anna alone, and nothing else happens. Afterwards the keyboard hides, the filter pass for "an" completes with a count of 1, and Anna's profile is posted exactly as a tap on her row would post it. If the user types "b" instead, two rows remain, Bert and Björn. Today nothing happens. Afterwards the keyboard hides, onFilterComplete sees 2, and the list stays as it is for the user to choose. A hardware enter with "an" typed opens Anna once, not twice, because the key-up callback returns early.

The FriendsView header comment describes what the view wires up on inflation and what hides the keyboard. I extend it with the scroll and action-key behaviour so it stays accurate. The imports grow by KeyEvent, EditorInfo, AbsListView, Filter and TextView, placed in the file's alphabetical order. Nothing that other classes touch changes. The package-private adapter field and hideKeyboard keep their names and behaviour, so SearchTextWatcher, ImeBackListener, FriendsEventHandler and the tests that read friends.adapter.getCount() see the same thing as before. openProfile is reused rather than duplicated, so every way to a profile still builds the FriendProfileFragment the same way.

A test should pin down several things. Pressing the search action with a query that matches one friend posts one FragmentShowRequest for that friend. A query matching two friends posts nothing but leaves the input without focus. An empty query posts nothing. A hardware enter, down and up, posts exactly once. Typing a second character and immediately sending the action must open the friend matching the full text, not the earlier one. For scrolling, a touch scroll of the list while the search input is focused should leave the input unfocused, and a scroll while it is unfocused should change nothing.

@@ -2,17 +2,25 @@
  * Shows the friend list with a search box. On inflation it wires the ListView to a
  * FriendListAdapter, hooks the search input's text watcher and IME back listener, becomes the
  * FriendsManager listener and fills the list from the manager. A row tap and an adapter action
- * both hide the keyboard and post a FragmentShowRequest for a FriendProfileFragment. Attaching
- * registers the bus listener and detaching removes it.
+ * both hide the keyboard and post a FragmentShowRequest for a FriendProfileFragment. Scrolling the
+ * list by touch hides the keyboard too. The keyboard's search, done or go action (or a hardware
+ * enter) hides the keyboard and, when the typed query leaves exactly one friend, opens that
+ * friend's profile the same way a row tap does. Attaching registers the bus listener and detaching
+ * removes it.
  */
 package tv.veldalin.app;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -21,6 +29,7 @@
 import tv.veldalin.app.utilities.Logger;
 
 public class FriendsView extends RelativeLayout implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener, TextView.OnEditorActionListener,
 		FriendActionListener, FriendsLoadListener {
 
 	/**
@@ -67,10 +76,14 @@
 		super.onFinishInflate();
 		final ListView listView = (ListView) this.findViewById(R.id.friends_list);
 		listView.setOnItemClickListener(this);
+		// Scrolling the list by touch puts the keyboard away so the results are not covered.
+		listView.setOnScrollListener(this);
 		listView.setAdapter(adapter);
 		searchInput = (ObservableEditText) findViewById(R.id.search_input);
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 		searchInput.setListener(new ImeBackListener(this));
+		// The keyboard's action key submits the search, see onEditorAction.
+		searchInput.setOnEditorActionListener(this);
 		// This view becomes the manager's data listener, so onFriendsLoaded refreshes the list.
 		FriendsManager.getInstance().setListener(this);
 		refreshList();
@@ -92,6 +105,42 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView textView, int actionId,
+			KeyEvent event) {
+		// A hardware enter key arrives as IME_NULL with its key event, once for key down and once
+		// for key up.
+		final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH
+				&& actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_GO) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The press was already handled on key down; consume the rest of it.
+			return true;
+		}
+		final CharSequence query = textView.getText();
+		hideKeyboard();
+		if (query.toString().trim().length() == 0) {
+			// Nothing was searched for, so there is no single match to open.
+			return true;
+		}
+		// Filtering runs in the background, so the rows may still belong to an older query. Running
+		// the filter again with a listener waits for a pass over the current text.
+		adapter.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// Skip it if the view was detached while the filter was running.
+				if (count == 1 && adapter.getCount() == 1 && getWindowToken() != null) {
+					openProfile(adapter.getItem(0));
+				}
+			}
+		});
+		return true;
+	}
+
+	@Override
 	public void onFriendsLoaded() {
 		refreshList();
 	}
@@ -103,6 +152,21 @@
 			KeyboardUtils.hideKeyboard(searchInput);
 			searchInput.clearFocus();
 		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll started by the user's finger hides the keyboard; the fling and idle states
+		// that follow it need nothing more.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			hideKeyboard();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Nothing to do per scrolled frame; only the state change above matters.
 	}
 
 	private void openProfile(FriendInfo friend) {
